The red-package popup's content box never settles. Its size is recomputed on every global layout pass, and every pass replaces the layout params, which asks for yet another pass. The view tree keeps laying out as long as the popup is open. The height is also taken from the box's width before resizing, not the width it is being given. So the first sized frame shows a box with the wrong 473:510 proportions, for example when the layout starts it wider. The box should reach its proportional size in one pass and then stop triggering layouts.

In findRootViewById, rl_content gets an OnGlobalLayoutListener that runs on every global layout pass and never unregisters itself. Each time, it computes a width from ConvertUtil.getScreenWidth(context) / 1.8F. It computes a height from rl_content.getWidth(), the width the box has at that moment, scaled by 510/473. It then writes both into the RelativeLayout.LayoutParams and calls setLayoutParams.

The first problem is that setLayoutParams always requests a new layout, even when the numbers it receives equal the ones already stored. That new layout ends in another global layout callback, which calls setLayoutParams again, and so on. Nothing in the listener ever decides that the work is done. The popup therefore keeps the view tree busy re-laying out as long as it is shown.

The second problem is that the height is derived from the wrong width. The listener is about to give the box a new width, but it scales the old one. Take a 1080 px screen and a box that starts at the full 1080 px. The first pass sets the width to 600 and the height to (1080 / 473) * 510 = 1164.48, truncated to 1164. That gives a 600 by 1164 box, nowhere near 473:510. Only the next pass, now seeing a width of 600, corrects the height to 646. The loop hides this second bug because a later pass repairs it, but the first sized frame is still distorted.

I fix both issues together. The height is computed from the target width, so one pass gives the right proportions. Before touching the params, the listener compares the target size with the params' current width and height and returns when they already match. With that check, the layout caused by the listener's own setLayoutParams finds nothing to change, and the tree settles.

The code suggests another route: remove the listener after the first application. I prefer the comparison. Removing the listener needs either the deprecated removeGlobalOnLayoutListener or a newer API call, depending on the platform level, and the file uses neither today. It would also stop the box from following a change in screen width, such as after rotation, because later layout passes would no longer resize it. With the comparison, the listener stays registered and costs one cheap check per pass. It still reapplies the size whenever the screen width actually yields a different target.

I move the sizing into a small private method next to the abstract callbacks and keep the listener body as a single call. That keeps findRootViewById readable and gives the size rule one home, with its own comment explaining why it returns early. The comment above the listener currently says the height scales the box's current width, which stops being true. I rewrite it to say the height follows from the target width and to explain the early return. The 473:510 note and the existing inline comment on the params line stay.

For the 1080 px example, the new code gives a width of 600 and a height of (600 / 473) * 510 = 646.93, truncated to 646, on the very first pass. The next pass finds the params already at 600 and 646 and returns without requesting anything. Under the present lines the same screen first shows 600 by 1164, then 600 by 646, and then keeps requesting layouts at 600 by 646 indefinitely.

Edge cases follow from the comparison using the stored params instead of measured sizes. If the layout XML happens to declare exactly the target size, the listener never calls setLayoutParams, which is correct. If something else later changes the params, the next pass restores the target size once and then stops again. The click wiring for rl_content, the share rows, the detail link, the close button, the popup image and the root is untouched, and so is every abstract callback. Subclasses see no difference.

A test should inflate the layout with a known screen width and check a few things. After layout, the box should be the target width with a height derived from that width. Running the global layout callback again should not call setLayoutParams or request another layout. Changing the reported screen width should produce exactly one further resize.

@@ -50,21 +50,15 @@
     @Override
     public void findRootViewById() {
         rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-        // Recomputes the content box size on each global layout pass. Width is the screen width
-        // divided by 1.8; on a 1080 px screen that gives 600. Height scales the box's current
-        // width by 510/473; at 600 px wide that is 646.9, which truncates to 646.
+        // Sizes the content box on each global layout pass. Width is the screen width divided by
+        // 1.8; on a 1080 px screen that gives 600. Height follows from that target width at
+        // 473:510, so 600 px wide gives 646.9, which truncates to 646. The params are only
+        // replaced when the size actually changes, because every setLayoutParams call requests
+        // another layout pass and would otherwise keep the view tree relaying out forever.
         rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-
-                // 473:510
-                int width = (int) (ConvertUtil.getScreenWidth(context) / 1.8F);
-                int height = (int) ((rl_content.getWidth() / 473.0F) * 510.0F);
-                RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();  //取控件当前的布局参数
-                relParams.width = width;
-                relParams.height = height;
-                rl_content.setLayoutParams(relParams);
+                applyContentSize();
             }
         });
         // ll_shareplat is assigned further down in this method. This listener reads it only when a
@@ -166,6 +160,24 @@
     }
 
     /**
+     * Sets rl_content to the 473:510 box derived from the screen width. Does nothing when the
+     * current layout params already hold that size, so the layout pass caused by this call does
+     * not trigger yet another one.
+     */
+    private void applyContentSize() {
+        // 473:510
+        int width = (int) (ConvertUtil.getScreenWidth(context) / 1.8F);
+        int height = (int) ((width / 473.0F) * 510.0F);
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();  //取控件当前的布局参数
+        if (relParams.width == width && relParams.height == height) {
+            return;
+        }
+        relParams.width = width;
+        relParams.height = height;
+        rl_content.setLayoutParams(relParams);
+    }
+
+    /**
      * Each callback receives the view that was tapped. Every one of them runs on the UI thread
      * from the listeners above.
      */
